On the business-school project list, the device back button does nothing. The press is swallowed, so someone who uses system back instead of the arrow in the title bar is stuck on the screen until they find the arrow.

Pressing back should close the list exactly as tapping the arrow does, by telling the host through the finish listener it has set. If the host has set no finish listener, the press should be reported as unhandled rather than silently consumed. The arrow must keep working as it does today, and the comments should describe the new behaviour.

The fragment has one way to close and two ways a user would expect to reach it. The arrow, searchBack, checks finishFragmentListener and calls dimiss() on it. The other way, onBackPressed, returns true and does nothing else. Its comment says so openly: it consumes every back press without acting on it and leaves closing to finishFragmentListener. But nothing in that method ever calls the listener, so the press ends there.

That makes this a logic fault and not just an unfinished corner. Returning true claims that the press has been dealt with, and the claim is false: nobody has been asked to close anything. BusinessSchoolActivity already sets a finish listener on this fragment, so the means of closing is in place for the arrow and simply goes unused by the back button.

The smallest alternative is to return false and let the host do whatever it does with an unhandled press. I don't want that as the main path. It would make the back button's result depend on the host's fallback, which might leave the whole activity instead of closing this one list; that would still have to be checked. Calling the same listener as the arrow gives both gestures one outcome by construction, and the host needs no new code for it.

I could copy the null check and the dimiss() call into onBackPressed, but two copies of the closing rule are how the gestures could drift apart again. A small private method that asks the host and reports whether there was anyone to ask serves both. The arrow ignores the result, since a tap has nothing further to pass on. The back press returns the result, because there the boolean carries meaning.

The case with no listener needs a decision. Today the arrow quietly does nothing then, and that can stay. The back press also does nothing but still returns true, which traps the user with no exit by either route. Returning false is the honest answer: this fragment did not handle the press. I am reading the boolean as "consumed", which fits the existing comment and is probably how BackHandledFragment's host treats it. This is a visible change for a host that sets no finish listener, so the comments should state it.

Take two concrete inputs. With a finish listener set and one back press, the present method returns true and dimiss() is called zero times; afterwards it returns true and dimiss() is called once. With finishFragmentListener null and one back press, the present method returns true; afterwards it returns false and no call is made. An arrow tap gives one dimiss() call with a listener and none without, both before and after.

One risk deserves a look before this goes out. If the host's dimiss() were itself written to go through the activity's back handling, a back press could loop round into this fragment again. I think that is unlikely, because with a method that always returns true such a route would probably leave the arrow dead today as well, but the listener body in BusinessSchoolActivity should be checked. The comments also need care: the file header speaks only of the arrow, and the description on onBackPressed becomes plainly wrong. The finish listener field has no comment of its own, and it now serves two gestures, so a short one is worth having there.

A test should pin the pairing more than the mechanics. With a counting listener set, onBackPressed returns true and the count goes to one; with none set, it returns false and nothing throws. Neither of these needs the view, since the method touches only the listener field. A third check, with the view inflated, should click searchBack and expect the same single call, so that a later change to one gesture cannot quietly leave the other behind. On a device, it is enough to open a category, press back and confirm that the result matches the arrow's.

@@ -1,9 +1,10 @@
 /*
  * Lists the projects under one business-school category and hands navigation to the host through
  * listeners. The integer "type" argument picks the title for values 1 to 4 and is the id sent to
- * getProjectsByPId for any value. Selecting a list item, tapping the search icon and tapping the
- * back arrow only call listeners the host sets, so this fragment opens no screen itself. The
- * fetched list replaces the adapter's data on the UI thread.
+ * getProjectsByPId for any value. Selecting a list item and tapping the search icon only call a
+ * listener the host sets, so this fragment opens no screen itself. The back arrow and a back
+ * press both ask the host to close this screen; a back press with no finish listener set is
+ * reported as unhandled. The fetched list replaces the adapter's data on the UI thread.
  */
 package com.mk.mktail.fragment;
 
@@ -32,6 +33,10 @@
      * Host callbacks for item and search taps; each tap is ignored while it is null.
      */
     public ShowFragmentListener showFragmentListener;
+    /**
+     * Host callback that closes this screen, used by both the back arrow and a back press. While
+     * it is null the arrow does nothing and a back press is not consumed.
+     */
     public FragmentFinishListener finishFragmentListener;
     private int type;
 
@@ -87,9 +92,7 @@
         view.findViewById(R.id.searchBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != finishFragmentListener) {
-                    finishFragmentListener.dimiss();
-                }
+                askHostToClose();
             }
         });
         view.findViewById(R.id.ivSearch).setOnClickListener(new View.OnClickListener() {
@@ -154,11 +157,24 @@
     }
 
     /**
-     * Consumes every back press without acting on it; closing goes through finishFragmentListener.
+     * Closes this screen the same way as the back arrow. The press is consumed only when the host
+     * was actually asked to close; otherwise it is reported as unhandled.
      */
     @Override
     public boolean onBackPressed() {
+        return askHostToClose();
+    }
 
+    /**
+     * Asks the host to close this screen through finishFragmentListener.
+     *
+     * @return true if the listener was called, false if none is set
+     */
+    private boolean askHostToClose() {
+        if (null == finishFragmentListener) {
+            return false;
+        }
+        finishFragmentListener.dimiss();
         return true;
     }
 }
